The message event listener repeats the same two broadcasts, with their names typed out as text, in every handler for new, offline, refreshed, receipt-changed and retracted messages. Anyone changing what happens when messages change has to make the same change five times, and a slip in one copy would leave the message list or the tip count stale for that kind of event only. Please remove the repetition so this reaction is described once. Behaviour must stay exactly as it is: same broadcast names, same order, same set of handled events.

Five onEvent overloads have the same body today. The ones taking MessageEvent, OfflineMessageEvent, ConversationRefreshEvent, MessageReceiptStatusChangeEvent and MessageRetractEvent each send an Intent with the action BROADCAST_RELOAD_MESSAGE_LIST and then one with BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM. None of them reads its event argument. The only information they carry is that something about the messages has changed, yet that single idea is spelled out as ten statements and ten string literals.

The cost is in maintenance, not in present behaviour. A broadcast action is just text, so the compiler cannot catch a misspelled one: the send succeeds and simply matches no receiver. If someone later adjusts the pair and misses the retract handler, the list would refresh on a new message but not on a withdrawn one, and nothing would point to the cause. With five copies there are five chances for that to happen, and a reader also has to compare the bodies by eye to learn that they are meant to be identical.

I want one private method, notifyMessagesChanged, that sends both broadcasts, with each of the five handlers calling it. The name says why the handlers act, which the raw sends never did. It takes no parameter because no handler uses anything from its event, and passing the event along would suggest a dependence that does not exist. The two action names become private constants at the top of the class, so the text shared with the receivers sits in one obvious spot with a comment explaining that it has to match.

The more drastic simplification would be to fold the five overloads into one that accepts a common supertype. I am not doing that. The SDK probably picks the handler from the declared parameter type, so a broader signature could miss events or start receiving ones that are ignored today. Keeping all five public signatures leaves that part alone. Having one overload forward to another is no better, since an OfflineMessageEvent handler has no MessageEvent to hand over, and inventing one would be worse than the repetition.

The helper's name needs some care too. Since the handlers all share the name onEvent, the SDK probably finds them by that name through reflection, and it may object to a method with that prefix that does not look like a handler. A private method called notifyMessagesChanged stays well clear of that lookup. I keep it private because it is an internal step and nothing outside the class has a reason to trigger it.

Taking a MessageEvent as an example, the present lines send an Intent whose action is BROADCAST_RELOAD_MESSAGE_LIST, followed by one whose action is BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM. With the new lines the handler calls the helper, which sends those same two actions in that order through the same context field. A MessageRetractEvent gives the identical pair before and after. In both cases exactly two broadcasts go out per event, with no extras attached to either Intent.

I create a fresh Intent for each send, as the handlers do now, instead of keeping two prepared instances in fields. An Intent is mutable, and sharing one between sends would introduce state where there is none, for no real gain. I also considered looping over an array of action names, but for two fixed entries that is more machinery than two plain statements, and it would hide the order in which they go out. The constants are static finals initialised with literals, so they are available however early an event arrives after construction.

Nothing else has to move. App creates the listener with new JMessageEventListener(context) and does not keep the result; the constructor signature is untouched, so that line compiles and works as before. The receivers probably register for the same two strings as their own literals, which is why the values of the constants must match the present text character for character. Sharing the constants with those receivers might be a sensible follow-up, but it would reach into other classes, so I leave the constants private here.

A test should pin down the observable result and not the helper. With a context that records what is broadcast, it would call each of the five overloads in turn and check that exactly two Intents arrive, with the reload action first and the tip count action second. Because the event argument is never read, even a typed null serves as input, as long as it is cast so that the intended overload is chosen. The expected actions should be written as literal strings in the test, so that an accidental change to a constant is caught as well.

@@ -23,6 +23,12 @@
 
 public class JMessageEventListener {
 
+    // Broadcast actions. Receivers match on this exact text, so the values must not change
+    // without changing the receivers too.
+    private static final String ACTION_RELOAD_MESSAGE_LIST = "BROADCAST_RELOAD_MESSAGE_LIST";
+    private static final String ACTION_REFRESH_CHAT_MESSAGE_TIP_NUM =
+            "BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM";
+
     private Context context;
 
     public JMessageEventListener(Context context) {
@@ -32,13 +38,11 @@
     }
 
     public void onEvent(MessageEvent event) {
-        context.sendBroadcast(new Intent("BROADCAST_RELOAD_MESSAGE_LIST"));
-        context.sendBroadcast(new Intent("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM"));
+        notifyMessagesChanged();
     }
 
     public void onEvent(OfflineMessageEvent event) {
-        context.sendBroadcast(new Intent("BROADCAST_RELOAD_MESSAGE_LIST"));
-        context.sendBroadcast(new Intent("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM"));
+        notifyMessagesChanged();
     }
 
     public void onEvent(NotificationClickEvent event) {
@@ -57,18 +61,23 @@
     }
 
     public void onEvent(ConversationRefreshEvent event) {
-        context.sendBroadcast(new Intent("BROADCAST_RELOAD_MESSAGE_LIST"));
-        context.sendBroadcast(new Intent("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM"));
+        notifyMessagesChanged();
     }
 
     public void onEvent(MessageReceiptStatusChangeEvent event) {
-        context.sendBroadcast(new Intent("BROADCAST_RELOAD_MESSAGE_LIST"));
-        context.sendBroadcast(new Intent("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM"));
+        notifyMessagesChanged();
     }
 
     public void onEvent(MessageRetractEvent event) {
-        context.sendBroadcast(new Intent("BROADCAST_RELOAD_MESSAGE_LIST"));
-        context.sendBroadcast(new Intent("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM"));
+        notifyMessagesChanged();
+    }
+
+    // Shared reaction of every handler whose event changes the messages: the list is reloaded
+    // first, then the tip count is refreshed. The name deliberately does not start with onEvent,
+    // so that it is not mistaken for an event handler.
+    private void notifyMessagesChanged() {
+        context.sendBroadcast(new Intent(ACTION_RELOAD_MESSAGE_LIST));
+        context.sendBroadcast(new Intent(ACTION_REFRESH_CHAT_MESSAGE_TIP_NUM));
     }
 
 }
